Changes to the log settings only half take effect while the server is running. After a new maximum file size, backup count or pattern is saved, every log that is already open keeps its old limits and layout until a restart. Only logs opened afterwards pick up the change. A new priority and the OS logging switch likewise wait for the next start. Administrators expect a saved setting to apply at once to all open logs. The exception log must keep its throwable-only format, and OS logging must attach or detach cleanly when switched.

Right now the size and backup settings reach an appender in exactly one place, `createFileAppender`, and the pattern also reaches `createArchiveFileAppender` and the syslog appender built in `createOsAppender`. It reads `getPattern()`, `getMaxFileSize()` and `getMaxFileBackup()` and bakes them into a fresh `CFFileAppender` and `CFPatternLayout`. The setters `setMaxFileSize`, `setMaxFileBackup` and `setPattern` only put the new value into `_settings` and call `store`. So the built-in loggers wired in `loadLoggers`, and every user or archive log already created, go on with the old values. A user log created after the change gets the new ones, so for a while the same directory holds files rolling at different sizes and written in different formats.

`setPriority` says the same thing about itself in its comment: the root level is set only in `loadLoggers`, so a change waits for the next start. `setOsLoggingEnabled` is the same. The syslog appender is built and added only in `loadLoggers`, and only if `isOsLoggingEnabled()` is true. Nothing but the `resetConfiguration` call at the next start ever removes it.

The root cause is that appenders are configured once and nothing keeps enough information to configure them again. `_fileAppenders` maps canonical paths to appenders. It does not record how each appender was built. The exception log is built with `logExceptions` true, which turns on throwables in its layout and clears the header. The unused `createArchiveFileAppender` pins the backup index to 3 and never sets a size. If I simply stamped a fresh `CFPatternLayout(getPattern())` and the current limits onto every entry, exception.log would lose its throwable output and that archive variant would lose its fixed limits.

So I record two facts per path, kept in the same canonical form as the `_fileAppenders` keys. One set holds the paths built in exception mode. The other holds the paths whose rolling limits are fixed rather than taken from the settings. A small helper adds each path to or removes it from both sets whenever an appender is registered. A later appender for the same path replaces the map entry, so it must also replace these facts; otherwise a stale "exception" mark could survive. I also pull layout construction into one helper that takes `logExceptions`. Then the create path and the reapply path build exactly the same layout. `appender.logThrowablesOnly(true)` stays where the appender is created, because it belongs to the appender, not the layout, and a new layout does not disturb it.

The reapply helper walks `_fileAppenders` while holding the service lock, because `getUserLog` inserts into that map under `synchronized (this)`. For each appender it sets a freshly built layout. Unless the path is fixed, it also sets the size string and the backup index. I change each appender while holding the appender's own monitor, since log4j's `doAppend` probably synchronizes on the appender. That way a write never sees a half-updated appender. The lock order is always service first, then appender. `getUserLog` already follows that order when it logs to the server log under the service lock, so no new deadlock opens. The OS appender, if present, also gets a new `CFPatternLayout(getPattern())`, because it is built from the file pattern too. The console appenders on the root logger use `getConsolePattern()`. They are not in `_fileAppenders` and keep their layout.

I considered a different fix: after a settings change, tear everything down and rerun `loadLoggers`, as `start` does after `BasicConfigurator.resetConfiguration()`. That would reopen every file, force the disabled list through `stopDisabledLogs` again, and drop user log appenders whose loggers stay cached in `_userLogs`. Updating the live appenders in place is smaller and has no such side effects. I also decided against rolling files over when the pattern changes. A rollover on every settings save would eat into the backup count. Mixed formats are confined to the current file anyway.

The reapply helper does not depend on `_hasStarted`. Updating whatever appenders exist is correct at any time, and appenders created later read the settings themselves. For the root level I keep the `_hasStarted` check. Before start, `loadLoggers` sets the level from the stored name anyway. `setPriority` already calls `toLog4JLevel` for validation, so I keep the returned `Level` and apply it to the root logger after storing. An unknown name still throws `UnknownPriorityException` before anything is stored, as it does today.

OS logging needs the most care. When enabling after start, I build the syslog appender before touching `_settings`. `createOsAppender` throws `SyslogInitializationException` on failure, and building first means a failure leaves the flag and the root logger untouched. If `store` then fails, I close the unattached appender before rethrowing. After a successful store, enabling adds the appender to the root logger and remembers it in a new field. Disabling removes the remembered appender from the root logger, closes it and clears the field. On Windows `createOsAppender` returns null, so enabling attaches nothing, which matches `loadLoggers`. Enabling twice builds nothing the second time because the field is already set. `loadLoggers` now clears the field first and records the appender it adds. After a restart the field therefore points at the live appender, not at one that `resetConfiguration` probably already closed. I make `setOsLoggingEnabled` synchronized so two concurrent toggles cannot both attach an appender.

For an example, take stored settings of 10000000 bytes and 10 backups, so `createFileAppender` gave mail.log "10000KB" and an index of 10. Today `setMaxFileSize(5000)` stores 5000000 and leaves mail.log at "10000KB" until restart. With the new lines, `getMaxFileSize()` returns 5000 and every non-fixed appender, mail.log and exception.log included, gets "5000KB" immediately. A user log such as orders.log, created the day before, gets it too.

A second example: `setPattern("%p %m%n")`. Today nothing changes on open files. With the new lines, every regular appender gets a plain layout with that pattern. The exception.log appender gets the same pattern with throwables enabled and an empty header, exactly as `createFileAppender` built it. The syslog appender's layout switches too.

There are edge cases worth naming. If the new size is below a file's current length, the file will probably roll on its next write, since the rolling appender checks the count after each append. A smaller backup count does not delete backups above the new index; those files simply stop being renamed. A layout swapped in mid-file does not write a header until the file is next opened or rolled over. `setPriority("WARNING")` still stores the original casing and sets Level.WARN on the root logger. `setSettings` still only merges without storing or reapplying, as its comment says. I leave that alone, because the task is about the dedicated setters.

Several comments have to follow the code. The `setPriority` comment claiming the level waits for the next start becomes false. The class header gains a sentence saying these setters now reach open appenders. The comment in `loadLoggers` on the OS appender must say it is remembered. The `createFileAppender` comments move with the logic they describe. `setLogDirectory` keeps its note that existing appenders keep their old paths, because moving files is outside this task.

A test should start the service with a temporary directory, then create a user log. After `setMaxFileSize(5000)` and `setMaxFileBackup(3)`, it should check that every appender in `_fileAppenders` reports those limits. After `setPattern`, it should check that the exception.log appender still skips events without a throwable and that its layout prints throwables. A further case checks that the root level matches a new priority right after `setPriority`. On a non-Windows host, toggling OS logging should add and then remove exactly one syslog appender on the root logger.

@@ -6,7 +6,9 @@
  * write the whole configuration back through store at once. Appenders are indexed by canonical
  * file path in _fileAppenders, so rollLog and deleteLog can find them. Built-in loggers are
  * indexed by lower-case file name in _fileNameVsLogger, which enableLogging and disableLogging
- * use.
+ * use. Once appenders exist, the size, backup and pattern setters push their new values onto
+ * every registered appender, and the priority and OS logging setters update the root logger, so
+ * none of them waits for the next start.
  */
 package coldfusion.log;
 
@@ -87,6 +89,21 @@
 	 */
 	private HashMap _fileAppenders = new HashMap();
 	private HashMap _fileNameVsLogger = new HashMap();
+
+	/**
+	 * Canonical paths, in the same form as the _fileAppenders keys, of appenders built in
+	 * exception mode and of appenders whose size and backup limits are fixed rather than taken
+	 * from the settings. A later settings change uses them to rebuild each appender the way it was
+	 * first built.
+	 */
+	private HashSet _exceptionAppenders = new HashSet();
+	private HashSet _fixedRollingAppenders = new HashSet();
+
+	/**
+	 * The OS appender currently attached to the root logger, or null when OS logging is off or
+	 * unavailable on this platform.
+	 */
+	private Appender _osAppender;
 
 	private ConfigMap _settings;
 	/**
@@ -300,12 +317,37 @@
 		return new Boolean(_settings.get("enableOSLogging").toString()).booleanValue();
 	}
 
-	public void setOsLoggingEnabled(boolean b) {
+	public synchronized void setOsLoggingEnabled(boolean b) {
+		// After start the OS appender is built before the flag is recorded, so a syslog failure
+		// (SyslogInitializationException) leaves both the setting and the root logger as they
+		// were.
+		Appender osAppender = null;
+		if (_hasStarted && b && _osAppender == null) {
+			osAppender = createOsAppender();
+		}
 		_settings.put("enableOSLogging", b ? Boolean.TRUE : Boolean.FALSE);
 		try {
 			this.store();
 		} catch (ServiceException ex) {
+			if (osAppender != null) {
+				osAppender.close();
+			}
 			throw new ServiceRuntimeException(ex);
+		}
+		// Before start only the flag is recorded, and loadLoggers reads it.
+		if (_hasStarted) {
+			coldfusion.org.apache.log4j.Logger rootLog4jLogger = coldfusion.org.apache.log4j.Logger.getRootLogger();
+			if (b) {
+				// createOsAppender returns null on Windows, so nothing is attached there.
+				if (osAppender != null) {
+					rootLog4jLogger.addAppender(osAppender);
+					_osAppender = osAppender;
+				}
+			} else if (_osAppender != null) {
+				rootLog4jLogger.removeAppender(_osAppender);
+				_osAppender.close();
+				_osAppender = null;
+			}
 		}
 	}
 
@@ -324,6 +366,7 @@
 		} catch (ServiceException ex) {
 			throw new ServiceRuntimeException(ex);
 		}
+		applySettingsToAppenders();
 	}
 
 	public int getMaxFileBackup() {
@@ -338,6 +381,7 @@
 		} catch (ServiceException ex) {
 			throw new ServiceRuntimeException(ex);
 		}
+		applySettingsToAppenders();
 	}
 
 	public String getPriority() {
@@ -346,14 +390,17 @@
 
 	public void setPriority(String priority) {
 		// validates the priority, throws UnknownPriorityException if unknown
-		toLog4JLevel(priority);
-		// The name is stored with its original casing. The root level is set from it only in
-		// loadLoggers, so a change takes effect on the next start.
+		Level level = toLog4JLevel(priority);
+		// The name is stored with its original casing. Once started, the root level follows at
+		// once; before start, loadLoggers sets it from the stored name.
 		_settings.put("priority", priority);
 		try {
 			this.store();
 		} catch (ServiceException ex) {
 			throw new ServiceRuntimeException(ex);
+		}
+		if (_hasStarted) {
+			coldfusion.org.apache.log4j.Logger.getRootLogger().setLevel(level);
 		}
 	}
 
@@ -384,6 +431,7 @@
 		} catch (ServiceException ex) {
 			throw new ServiceRuntimeException(ex);
 		}
+		applySettingsToAppenders();
 	}
 
 	/**
@@ -678,11 +726,16 @@
 			}
 		}
 
+		// The appender added here is remembered so setOsLoggingEnabled and setPattern can reach it
+		// later; a restart replaces whatever was remembered before.
+		_osAppender = null;
 		if (isOsLoggingEnabled()) {
 			Appender osAppender = createOsAppender();
 			// createOsAppender returns null on Windows, so no OS appender is added there.
-			if (osAppender != null)
+			if (osAppender != null) {
 				rootLog4jLogger.addAppender(osAppender);
+				_osAppender = osAppender;
+			}
 		}
 	}
 
@@ -718,27 +771,21 @@
 		CFFileAppender appender = new CFFileAppender(fileName, append);
 		appender.setPrimaryLogger(logger);
 
-		CFPatternLayout layout = new CFPatternLayout(getPattern());
-
-		// Exception mode prints throwables, drops the header and makes the appender skip events
-		// without a throwable.
+		// Exception mode makes the appender skip events without a throwable; createFileLayout
+		// handles the layout side of that mode.
 		if (logExceptions) {
-			layout.enableThrowables(true);
-			layout.setHeader("");
 			appender.logThrowablesOnly(true);
 		}
 
-		appender.setLayout(layout);
-		int kb = getMaxFileSize();
-		// The KB size from the settings becomes a size string, for example 10000 becomes
-		// "10000KB".
-		appender.setMaxFileSize(Integer.toString(kb) + "KB");
+		appender.setLayout(createFileLayout(logExceptions));
+		appender.setMaxFileSize(toMaxFileSizeString(getMaxFileSize()));
 		appender.setMaxBackupIndex(getMaxFileBackup());
 		logger.addAppender(appender);
 
 		// The map keeps one appender per path, so a later appender for the same file replaces the
-		// earlier entry here.
+		// earlier entry here, together with what is remembered about how it was built.
 		_fileAppenders.put(fileName, appender);
+		rememberAppenderKind(fileName, logExceptions, false);
 
 		return appender;
 	}
@@ -749,22 +796,82 @@
 		CFFileAppender appender = new CFFileAppender(fileName, append);
 		appender.setPrimaryLogger(logger);
 
+		if (logExceptions) {
+			appender.logThrowablesOnly(true);
+		}
+
+		appender.setLayout(createFileLayout(logExceptions));
+		getMaxFileSize();
+		appender.setMaxBackupIndex(3);
+		logger.addAppender(appender);
+
+		_fileAppenders.put(fileName, appender);
+		// The limits set here are fixed, so later settings changes leave them alone.
+		rememberAppenderKind(fileName, logExceptions, true);
+
+		return appender;
+	}
+
+	/**
+	 * Builds the layout for a file appender from the current pattern. Exception mode prints
+	 * throwables and drops the header.
+	 */
+	private CFPatternLayout createFileLayout(boolean logExceptions) {
 		CFPatternLayout layout = new CFPatternLayout(getPattern());
-
 		if (logExceptions) {
 			layout.enableThrowables(true);
 			layout.setHeader("");
-			appender.logThrowablesOnly(true);
-		}
-
-		appender.setLayout(layout);
-		getMaxFileSize();
-		appender.setMaxBackupIndex(3);
-		logger.addAppender(appender);
-
-		_fileAppenders.put(fileName, appender);
-
-		return appender;
+		}
+		return layout;
+	}
+
+	/**
+	 * The KB size from the settings becomes a size string, for example 10000 becomes "10000KB".
+	 */
+	private static String toMaxFileSizeString(int kb) {
+		return Integer.toString(kb) + "KB";
+	}
+
+	private synchronized void rememberAppenderKind(String path, boolean logExceptions, boolean fixedRolling) {
+		if (logExceptions) {
+			_exceptionAppenders.add(path);
+		} else {
+			_exceptionAppenders.remove(path);
+		}
+		if (fixedRolling) {
+			_fixedRollingAppenders.add(path);
+		} else {
+			_fixedRollingAppenders.remove(path);
+		}
+	}
+
+	/**
+	 * Pushes the current pattern, size and backup settings onto every file appender registered so
+	 * far, and the pattern onto the OS appender, so setters take effect without a restart. Each
+	 * appender gets the layout it would get if created now; appenders with fixed limits keep them.
+	 * Runs under the service lock because getUserLog adds to _fileAppenders under the same lock.
+	 */
+	private synchronized void applySettingsToAppenders() {
+		String maxFileSize = toMaxFileSizeString(getMaxFileSize());
+		int maxFileBackup = getMaxFileBackup();
+		Iterator it = _fileAppenders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String path = (String) entry.getKey();
+			CFFileAppender appender = (CFFileAppender) entry.getValue();
+			// Changed under the appender's monitor, the one log4j holds while writing, so no event
+			// sees a half-updated appender.
+			synchronized (appender) {
+				appender.setLayout(createFileLayout(_exceptionAppenders.contains(path)));
+				if (!_fixedRollingAppenders.contains(path)) {
+					appender.setMaxFileSize(maxFileSize);
+					appender.setMaxBackupIndex(maxFileBackup);
+				}
+			}
+		}
+		if (_osAppender != null) {
+			_osAppender.setLayout(new CFPatternLayout(getPattern()));
+		}
 	}
 
 	private Appender createOsAppender() {
